Refreshing the group member list never removes anyone from a room. Members already in a room are replaced by the fresh copy and new ones are added, but someone who has left a group stays in it for the rest of the session, even though the stored member table now holds exactly the new download. The merge also builds a new member object for every pairing of room and member. After a refresh or an offline reload, each room's member list should match the loaded list for its group exactly, and each member should be built only once.

Today the method reaches the room merge with a list of member rows, either parsed from the download or read from the stored table. For every room it loops over every row, builds a fresh DetailUserInfo, and compares the room's group_id with the member's group_id_. On a match it either swaps the existing equal entry for the new object or appends it. Nothing ever takes an entry out of group.members. The result is a merge that can only grow.

That conflicts with the refresh branch. Just above the merge, TBL_GROUP_MEMBER_MASTER is cleared and refilled, so the table holds exactly this download. The rooms in memory are left as the union of every list loaded this session. A member who left a group is gone from the table but still shows in the room until the room store is rebuilt. The offline path, which reads the table, has the same gap: it adds what is there but never drops what is not.

The second weakness is smaller but comes from the same loop. Every row is rebuilt once per room, and only one of those copies can ever be kept, because each row carries one group id. The comment above the loop counts it: 5 rooms and 40 members make 200 objects, and about 40 of them survive. The fix for the first problem calls for a reorganised merge anyway, so I want that reorganisation to remove the waste too.

My plan is to build every row into a DetailUserInfo exactly once and file it under its group_id_ in a HashMap of lists. Then each room is reconciled with the list filed under its own group_id. The reconciliation first walks the room's current members with an Iterator and removes any entry the fresh list does not contain. It then puts each fresh member in, replacing an equal entry or appending a new one. The put-or-replace step is the same contains/indexOf logic the loop and the own-entry block each spell out today. I am pulling it into one small helper, and both places use it, so the rule about not adding twice stays in one spot.

I considered simply clearing group.members and adding the fresh list. That is shorter, but it also throws away the position of members who stay. More importantly, swapping or emptying the list changes what anything holding a reference to it sees in between. Removing stale entries and replacing the rest in place keeps the list object and keeps survivors where they were until sortMembers runs. I also considered retainAll, which removes the same entries. The explicit iterator reads more plainly next to the put-or-replace loop, so I am going with it and adding the java.util.Iterator import.

Equality matters here. Both contains and indexOf go through DetailUserInfo.equals, as the present comments say. That equality probably compares user ids, maybe together with group ids. Within a single room every entry shares the room's group id, so whichever it is, the stale check means "this user is no longer listed for this group". Duplicate rows keep their current meaning as well. If two rows for the same member land in the same group, the bucket keeps the later one, because the put-or-replace helper is what fills the bucket too. That matches what the old loop left in the room.

Here is an example. Room A has group_id "G1" and currently holds u1 and u2. Room B has group_id "G2" and holds u3. The new list has u1 in G1, and u3 and u4 in G2. Under the present lines, A ends with u1 (fresh) and u2 (stale), B ends with u3 and u4, and six DetailUserInfo objects are built. Under the new lines, three objects are built, A holds only u1, and B holds u3 and u4.

There is a second example for the first room. Room 0 is the profile group and already holds the own entry from an earlier call. If no row carries room 0's group id, the reconciliation empties room 0 for a moment. Then the own-entry step appends the freshly built me, and room 0 ends with just that entry, as it would have before. If a downloaded row matches the own entry by equality, the row is placed first and then replaced by the session-built me. That is also the same outcome as today.

Some edge cases change visibly, and I want them named. A room whose group id matches no row is now emptied; before, it kept whatever it had. That includes the case where the loaded list is empty, which would now leave every room empty except the own entry in room 0. It is the intended meaning of "the rooms match the loaded list", and in the refresh case the table is emptied in the same way. Rows whose group_id_ is null are left out of the index, so they match no room. Before, they were skipped by the equals check, so that is unchanged. A room whose group_id is null used to make group.group_id.equals throw as soon as there was at least one row, and the whole call then returned null. With a map lookup, the null id finds no bucket because null-group rows are never filed. The room is emptied and the call carries on. I accept that, since failing the whole refresh over one room was never useful, but callers could notice it.

What stays as it is: the parsing, the database rewrite and the offline read are untouched. The own entry still goes into getRooms().get(0), so the precondition in the method's comment still holds, and an empty room list still throws there and returns null. Sorting still happens once per room after everything else. The returned rows are the same list as before. The login flow and the group list fragment call the method with the same arguments, and the test only constructs the service, so every call keeps compiling.

Several comments go stale with this rewrite, and I am correcting them. The class header says each member is placed into every matching room. It needs to describe building once, filing by group, and reconciling, including the drop. The method's doc comment should say that rooms end up matching the returned rows, and that a room with no listed members ends up empty. The comment about 200 objects is replaced by one about one object per row. The note on sorting should mention removals as well as inserts.

The helpers go after getGroupMembers as private static methods. They touch no instance state, and that keeps the main method readable as a sequence of steps: load, index, reconcile, add the own entry, sort. One builds the index, one reconciles a room, and one puts or replaces a member. Besides the Iterator and the HashMap lookups, the calls they make are ones the method already uses: setFromMap, group.members, contains, indexOf, set and add.

A test around RoomSyncTest should pin the stale-member removal first. Seed a room with a member that the loaded list no longer contains, run the offline path against a table holding the new list, and assert the member is gone while a continuing member is the new object. It should also check that a room with no matching rows is emptied and that room 0 still ends with the own entry. Another case should show that duplicate rows for one member leave a single entry carrying the later row's values.

@@ -1,9 +1,11 @@
 /*
  * Builds the group member list and merges it into the rooms held by RoomDataStore. The list is
  * either downloaded, which also rewrites the TBL_GROUP_MEMBER_MASTER table, or read from that
- * table. Each member row is a map of fixed keys; it is turned into a DetailUserInfo and placed
- * into every room whose group id matches. Then the signed-in user's own entry goes into the first
- * room and each room's members are sorted. The constructor writes the encoded ids and device token
+ * table. Each member row is a map of fixed keys; it is turned into a single DetailUserInfo and
+ * filed under its group id. Each room is then reconciled with the members filed under its own
+ * group id: members still listed are replaced by the fresh copy, new ones are added and members
+ * no longer listed are dropped. Then the signed-in user's own entry goes into the first room and
+ * each room's members are sorted. The constructor writes the encoded ids and device token
  * into ApiBase's static fields, which every ApiBase subclass shares.
  */
 package app.data;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,7 +53,9 @@
     /**
      * Returns the member rows, or null if any step throws. The rooms must already be loaded, with
      * the profile group at index 0 as GroupService.refreshGroupInfo leaves them, because the own
-     * entry goes into getRooms().get(0).
+     * entry goes into getRooms().get(0). Afterwards every room holds exactly the returned members
+     * of its group, so a room none of whose members are listed ends up empty, apart from the own
+     * entry in the first room.
      */
     public ArrayList<HashMap<String, String>> getGroupMembers(
             String encryptedUserId, String encryptedCompanyId, int langCode,
@@ -106,25 +111,15 @@
             }
 
             ArrayList<GroupInfo> groups = RoomDataStore.getInstance().getRooms();
-            // Every member is rebuilt for every room, so 5 rooms and 40 members create 200
-            // DetailUserInfo objects; only those whose group_id_ equals the room's group_id are
-            // stored.
+            // Each member row becomes one DetailUserInfo, filed under its group id, so 5 rooms
+            // and 40 members create 40 objects rather than one per room and member.
+            HashMap<String, ArrayList<DetailUserInfo>> membersByGroup = indexByGroup(results);
             for (GroupInfo group : groups) {
-                for (int i = 0; i < results.size(); i++) {
-                    HashMap<String, String> member = results.get(i);
-                    DetailUserInfo userInfo = new DetailUserInfo();
-                    userInfo.setFromMap(member);
-                    if (group.group_id.equals(userInfo.group_id_)){
-                        // contains and indexOf go through DetailUserInfo.equals, so a member
-                        // already in the room is replaced by the fresh copy rather than added
-                        // twice.
-                        if (group.members.contains(userInfo)){
-                            group.members.set(group.members.indexOf(userInfo), userInfo);
-                        } else{
-                            group.members.add(userInfo);
-                        }
-                    }
+                ArrayList<DetailUserInfo> fresh = membersByGroup.get(group.group_id);
+                if (fresh == null) {
+                    fresh = new ArrayList<DetailUserInfo>();
                 }
+                reconcileRoom(group, fresh);
             }
 
             // The own profile is added to the first entry, the profile group
@@ -140,13 +135,9 @@
             me.message_ = UserSession.profile;
             // As for the members above, an own entry already there is replaced, not added twice.
             ArrayList<DetailUserInfo> profileMembers = RoomDataStore.getInstance().getRooms().get(0).members;
-            if (profileMembers.contains(me)) {
-                profileMembers.set(profileMembers.indexOf(me), me);
-            } else {
-                profileMembers.add(me);
-            }
-
-            // Sorting runs after all inserts, including the own entry.
+            putOrReplace(profileMembers, me);
+
+            // Sorting runs after all inserts and removals, including the own entry.
             for (GroupInfo group : groups){
                 group.sortMembers();
             }
@@ -157,4 +148,59 @@
 
         return results;
     }
+
+    /**
+     * Turns every member row into one DetailUserInfo and files it under its group id. Rows without
+     * a group id match no room and are left out. A member listed twice in the same group keeps
+     * only the later row.
+     */
+    private static HashMap<String, ArrayList<DetailUserInfo>> indexByGroup(
+            ArrayList<HashMap<String, String>> rows) {
+        HashMap<String, ArrayList<DetailUserInfo>> membersByGroup =
+                new HashMap<String, ArrayList<DetailUserInfo>>();
+        for (int i = 0; i < rows.size(); i++) {
+            DetailUserInfo userInfo = new DetailUserInfo();
+            userInfo.setFromMap(rows.get(i));
+            if (userInfo.group_id_ == null) {
+                continue;
+            }
+            ArrayList<DetailUserInfo> bucket = membersByGroup.get(userInfo.group_id_);
+            if (bucket == null) {
+                bucket = new ArrayList<DetailUserInfo>();
+                membersByGroup.put(userInfo.group_id_, bucket);
+            }
+            putOrReplace(bucket, userInfo);
+        }
+        return membersByGroup;
+    }
+
+    /**
+     * Brings a room's member list in line with the fresh members of its group: entries no longer
+     * listed are removed, the rest are replaced by the fresh copy and new ones are added. The list
+     * object itself is kept rather than swapped, so anything holding it sees the update.
+     */
+    private static void reconcileRoom(GroupInfo group, ArrayList<DetailUserInfo> fresh) {
+        Iterator<DetailUserInfo> it = group.members.iterator();
+        while (it.hasNext()) {
+            if (!fresh.contains(it.next())) {
+                it.remove();
+            }
+        }
+        for (DetailUserInfo userInfo : fresh) {
+            putOrReplace(group.members, userInfo);
+        }
+    }
+
+    /**
+     * indexOf goes through DetailUserInfo.equals, so an entry already in the list is replaced by
+     * the given copy rather than added twice.
+     */
+    private static void putOrReplace(ArrayList<DetailUserInfo> members, DetailUserInfo userInfo) {
+        int index = members.indexOf(userInfo);
+        if (index >= 0) {
+            members.set(index, userInfo);
+        } else {
+            members.add(userInfo);
+        }
+    }
 }
